The chatmix test can pass when it should fail. If dede's chat never opens, the cleanup exits with a return statement inside the finally block. That return throws away the timeout or assertion error raised by the test body, so JUnit reports success for a broken chatmix flow. A failure in the test body must always reach the report. Skipping the cleanup when no chat was made must still work.

The chatmix test runs its steps in a try block and restores dede's pending friend request in the finally block. The restore starts with a guard: if ChatEntry.getEntryByName("dede@ngobrol") is not a UserChat, nothing was accepted, and the block executes a return. In Java a return that completes a finally block discards whatever exception was propagating out of the try. So the guard fires exactly in the case where the test has most likely failed. The chat was never made, Harness.waitFor timed out and threw, and then the finally silently returns. The method ends normally and the test passes.

Take two inputs. Suppose the server never answers the chatmix pick. Harness.waitFor("the chat with dede", ...) throws, no UserChat exists, and the finally returns, so today the test is green. With the fix the same run reports the waitFor failure. Now suppose the chat opens but two chat-list rows carry the tag "Dede". assertEquals throws with rows equal to 2, the guard sees a UserChat, and the restore runs to its end. The finally then completes normally and the assertion error propagates, both today and after the fix. Only the early-exit path is wrong.

The simplest repair that keeps the existing structure is to move the restore into a private static helper, restoreDedeRequest. The early return then lives inside that helper, where it only ends the helper. The finally block just calls the helper and never leaves on its own. I prefer this to inverting the condition inside the finally. A helper keeps the finally to one line, so the bug is hard to reintroduce, and it gives the restore steps a name that states their job. The helper declares throws Exception, like the test methods, because Harness.waitFor and the peer calls are already used in a method that throws Exception. The restore steps keep their order: delete(true), expect "ST|ujang@ngobrol|U", send the AB line, wait for the friend request, close the peer. The protocol lines stay character for character.

One edge case stays as it is. If the restore itself throws while a test failure is already propagating, the restore's exception replaces the original. That is ordinary finally semantics, and it is no worse than today. The class comment's statement that the chatmix test restores the request afterwards stays true. The comment explaining that nothing needs restoring without a chat moves into the helper's documentation.

What should be pinned down is behavioural. A chatmix test whose chat never opens must be reported as a failure, not a pass. When the chat does open, dede's friend request must still be back in place after the test, whatever its outcome.

@@ -45,6 +45,25 @@
         RoomsTest.reply("Katampi: Alamat surelek ujang@surelek, Sandi");
     }
 
+    /**
+     * Puts dede's pending friend request back after the chatmix test took dede's offer. Nothing
+     * needs restoring when no chat with dede was made. The early return lives here and not in the
+     * test's finally block, where it would swallow the test's own failure.
+     */
+    private static void restoreDedeRequest() throws Exception {
+        if (!(ChatEntry.getEntryByName("dede@ngobrol") instanceof UserChat)) {
+            return;
+        }
+        Harness.Peer dede = new Harness.Peer("dede", "dede123");
+        // Deleting the contact sends the peer a U status. dede then adds ujang again, which
+        // shows up as a friend request once more.
+        ChatEntry.getEntryByName("dede@ngobrol").delete(true);
+        dede.expect("ST|ujang@ngobrol|U");
+        dede.send("AB|ujang@ngobrol|Ujang|Babaturan|0|0");
+        Harness.waitFor("dede's request", () -> ChatEntry.isFriendRequest("dede@ngobrol"));
+        dede.close();
+    }
+
     @Test
     public void chatmixListsOffersAndTakingOneOpensTheChat() throws Exception {
         try {
@@ -61,19 +80,9 @@
             for (int i = 0; i < Twogo.chatListScreen.size(); i++) rows += "Dede".equals(Twogo.chatListScreen.getItem(i).tag) ? 1 : 0;
             assertEquals("dede's chat, and no request left", 1, rows);
         } finally {
-            // Taking dede's offer accepted dede's pending request: put it back as it was.
-            if (!(ChatEntry.getEntryByName("dede@ngobrol") instanceof UserChat)) {
-                // Nothing needs restoring when no chat with dede was made.
-                return;
-            }
-            Harness.Peer dede = new Harness.Peer("dede", "dede123");
-            // Deleting the contact sends the peer a U status. dede then adds ujang again, which
-            // shows up as a friend request once more.
-            ChatEntry.getEntryByName("dede@ngobrol").delete(true);
-            dede.expect("ST|ujang@ngobrol|U");
-            dede.send("AB|ujang@ngobrol|Ujang|Babaturan|0|0");
-            Harness.waitFor("dede's request", () -> ChatEntry.isFriendRequest("dede@ngobrol"));
-            dede.close();
+            // Taking dede's offer accepted dede's pending request: put it back as it was. The
+            // finally block must complete normally so a failure above still reaches the report.
+            restoreDedeRequest();
         }
     }
 }
